The RMI rewriting test passes as long as loading gives back some class. RemoteParameters is also on the test class path, so a class served from there would hide a rewritten class that failed to define. The test should also prove that this loader defined the class itself. Afterwards it should put the loader's static RMI switch back to the value it held before the test, rather than forcing it to null.

In the RMI test, the private static `filterRMI` switch is set to `Boolean.TRUE` by reflection. The test then registers the compiled bytes of `RemoteParameters` and asserts only that `loader.loadClass(name, true)` is not null. The comment above that assertion claims the class defines only if each rewritten constant has the right length. That claim holds only if the returned class really came from the rewritten bytes. `RemoteParameters` is a nested class of the test, so the same class is also reachable through the application class loader. The loader may fall back to its parent when `defineClass` rejects the rewritten bytes. In that case `loadClass` returns the class-path copy, and the assertion passes even though the rewriting is broken. Nothing in the test rules this out. The bad-bytes case elsewhere only uses a name that is absent from the class path.

The registered-bytes test already shows the pattern that closes this gap: `assertSame(loader, c.getClassLoader())`. I reuse it here and keep the returned class in a raw `Class c`, in the file's style. I also add `assertNotSame(RemoteParameters.class, c)`. That states the point directly: the class under test must not be the one the test itself was compiled against. I considered checking the parameter types of `call` after the rewrite. I don't do that, because the replacement type is the loader's own business. Resolving the parameter types could also fail for reasons unrelated to the constant lengths.

The second weakness is the cleanup. The `finally` block always writes null back into `filterRMI`. The field holds a `Boolean` that the test sets to TRUE. Null is probably its "not yet decided" state, but another test or an earlier loader may have already settled it to FALSE. Resetting it to null then changes shared static state for whatever runs next. I read the value with `filterRMI.get(null)` before setting TRUE, and I restore exactly that value in `finally`. The existing comment says the field goes back to null, so I change it to say it gets back its earlier value.

Take two example runs. Suppose the rewritten bytes are valid. Today `c` is non-null and the test passes. With the new lines, `c.getClassLoader()` is the `ArchiveClassLoader` and `c` differs from `RemoteParameters.class`, so the test still passes. Now suppose a rewritten descriptor has a wrong length and the loader falls back to the parent. Today the test still passes, because the returned class is non-null. With the new lines, `c.getClassLoader()` is the application loader and `assertSame` fails, which is the report we want. For the cleanup, if `filterRMI` held FALSE on entry, today it ends as null; after the change it ends as FALSE again.

No existing check is dropped or loosened. The other tests do not touch `filterRMI`, so nothing else in the file needs to change.

@@ -64,19 +64,26 @@
             bytes = in.readAllBytes();
         }
         // The loader's private static switch is set to TRUE by reflection, so it rewrites RMI
-        // references as though RMI were absent.
+        // references as though RMI were absent. Its value before the test is kept so that it
+        // can be put back afterwards.
         Field filterRMI = ArchiveClassLoader.class.getDeclaredField("filterRMI");
         filterRMI.setAccessible(true);
+        Object previous = filterRMI.get(null);
         filterRMI.set(null, Boolean.TRUE);
         try {
             ArchiveClassLoader loader = new ArchiveClassLoader();
             loader.registerClass(name, bytes);
             // The rewritten class defines only if the length of each changed constant is right.
-            assertNotNull(loader.loadClass(name, true));
+            Class c = loader.loadClass(name, true);
+            assertNotNull(c);
+            // RemoteParameters is also on the test class path, so a class handed back from there
+            // would hide a failed definition; the class must be this loader's own.
+            assertSame(loader, c.getClassLoader());
+            assertNotSame(RemoteParameters.class, c);
         } finally {
-            // This runs in finally, so the field goes back to null whether the load passes or
-            // fails.
-            filterRMI.set(null, null);
+            // This runs in finally, so the field gets back the value it held before the test,
+            // whether the load passes or fails.
+            filterRMI.set(null, previous);
         }
     }
 
